The zoom buttons on the manual screen misbehave once the reader has pinched or double-tapped. The screen keeps its own idea of the zoom level and never checks what the viewer is actually showing. So pressing zoom-out after pinching back to normal size can zoom in. Zoom-out can also do nothing while the page is clearly magnified. Jumping to a page can throw away the reader's current magnification. The buttons and go-to-page should always work from the zoom the reader is actually looking at, and zoom-out should still stop at normal size.

Today the activity keeps zoom in the public field zoomValue, which starts at 1.0. Its comment says the level is tracked there instead of being read back from the viewer. zoomIn adds 1 to the field and passes it to pdfView.zoomTo. zoomOut subtracts 1 and does the same, but only when the field is not 1. goToPage forces a redraw after a jump by adding 1 to the field, zooming to it, subtracting 1 again and zooming back. Every step therefore starts from the field and never from the viewer.

That only holds while the buttons are the only thing that changes zoom. They are not. The viewer is built with enableDoubletap(true), and the PDFView also handles pinch zoom on its own. Neither gesture touches zoomValue, so the field and the real zoom drift apart as soon as the reader uses a gesture.

Here is a concrete case. The reader presses zoom-in twice, so zoomValue is 3 and the viewer is at 3. They pinch back to 1. Under the present lines, zoom-out sees zoomValue != 1, sets it to 2 and calls zoomTo(2). The zoom-out button magnifies the page.

A second case starts from normal size. A double-tap probably puts the viewer at an in-between level such as 1.75, while zoomValue stays 1. Zoom-out then does nothing because the field equals 1. Zoom-in calls zoomTo(2), which is a step of only 0.25. If the reader now enters a page number, goToPage ends on zoomTo(zoomValue), which is zoomTo(1), and their magnification is lost.

The fix is to treat the viewer as the source of truth. The tests already call pdfView.getZoom(), though the activity itself never does. Each zoom action should read the viewer's current zoom, step from it, apply the result and record it.

I am keeping zoomValue as a public field holding the last applied zoom rather than removing it, since other code may read it. I considered resyncing the field from the viewer in some listener. That would need an extra callback wired through the builder in onPostExecute. Reading getZoom() at the moment a button is pressed is simpler, and it is exactly when the value matters.

A small private helper will set zoomValue, call zoomTo and call loadPages. This keeps the three call sites consistent so the field cannot fall behind the viewer again. A named minimum of 1.0 replaces the bare 1 in zoomOut.

zoomOut should act only when the current zoom is above that minimum. It should also clamp the result with Math.max, so a zoom of 1.75 goes to 1.0 rather than 0.75. The old test was a float inequality against exact integer steps. With gesture zoom producing arbitrary values, "greater than the minimum, then clamp" is the form that holds up.

In goToPage, the redraw trick stays: zoom in by one, load pages, zoom back. The difference is that it returns to the zoom captured from the viewer before the jump, not to the field. The jump and the page-range checks above it are untouched. zoomIn keeps its unbounded step, as before; I am only changing what it steps from.

With the new lines, the first case becomes: the viewer is at 1 after the pinch, so zoom-out finds 1 is not above the minimum and does nothing. In the second case, with the viewer at 1.75, zoom-in goes to 2.75 and zoom-out goes to 1.0. goToPage redraws and settles back at 1.75. Before the viewer has loaded, getZoom() should still report its default of 1, so the buttons behave as they do now.

The existing tests press zoom-in from the start and expect 2, then zoom-out and expect 1. Both still hold, because the viewer starts at 1 and steps from 1 to 2 and back. A new test should set the viewer to a non-integer zoom directly, for example with zoomTo(1.75f). It should then check that zoomOut yields 1 and that zoomIn yields 2.75. A further test should check that goToPage to a valid page leaves getZoom() unchanged. Finally, the field comment must be rewritten, because it states the opposite of the new behaviour.

@@ -65,10 +65,12 @@
     private int position = 0;
     private ArrayList<TeacherStoriesItem> item = new ArrayList<TeacherStoriesItem>();
     /**
-     * The zoom level is tracked here instead of being read back from the viewer. Each zoom method
-     * steps it by 1, and 1.0 is as low as zoomOut takes it.
+     * The last zoom level this screen applied. Each zoom method first reads the viewer's current
+     * zoom, so pinch and double-tap zooming are taken into account, then steps it by 1; zoomOut
+     * never takes it below MIN_ZOOM.
      */
     public float zoomValue = 1.0f;
+    private static final float MIN_ZOOM = 1.0f;
     private String pageTitle;
     TextView textPageTitle;
 
@@ -159,13 +161,12 @@
                 pdfView.jumpTo(pageText, false);
                 pdfView.jumpTo(pdfView.getCurrentPage(), false);
                 pdfView.loadPages();
-                // Zoom in and back out so the pages are drawn again after the jump
-                zoomValue += 1;
-                pdfView.zoomTo(zoomValue);
+                // Zoom in and back out so the pages are drawn again after the jump, returning to
+                // the zoom the viewer had before, including any pinch or double-tap zoom
+                float currentZoom = pdfView.getZoom();
+                pdfView.zoomTo(currentZoom + 1);
                 pdfView.loadPages();
-                zoomValue -= 1;
-                pdfView.zoomTo(zoomValue);
-                pdfView.loadPages();
+                applyZoom(currentZoom);
             }
         }
     }
@@ -183,19 +184,25 @@
     }
 
     public void zoomIn(View view) {
-        //Zoom In
-        zoomValue += 1;
-        pdfView.zoomTo(zoomValue);
+        //Zoom In one step from the viewer's current zoom
+        applyZoom(pdfView.getZoom() + 1);
+    }
+
+    public void zoomOut(View view) {
+        //Zoom Out one step from the viewer's current zoom, stopping at MIN_ZOOM
+        float currentZoom = pdfView.getZoom();
+        if (currentZoom > MIN_ZOOM){
+            applyZoom(Math.max(MIN_ZOOM, currentZoom - 1));
+        }
+    }
+
+    /**
+     * Applies the given zoom to the viewer, records it in zoomValue and draws the pages again.
+     */
+    private void applyZoom(float zoom) {
+        zoomValue = zoom;
+        pdfView.zoomTo(zoom);
         pdfView.loadPages();
-    }
-
-    public void zoomOut(View view) {
-        //Zoom Out
-        if (zoomValue != 1){
-            zoomValue -= 1;
-            pdfView.zoomTo(zoomValue);
-            pdfView.loadPages();
-        }
     }
 
     @Override
